A text field's input type cannot be changed cleanly after it has been set. Each call to setInputType with the integer, decimal or currency code attaches one more validation watcher, and switching back to plain text, date or time leaves the earlier numeric or currency watcher running against a text keyboard. Setting the score label twice likewise stacks score watchers. Rules that retarget an existing field therefore end up with doubled or mismatched validation. Re-applying the input type or the score label should leave exactly the watcher that matches the current setting. Unknown codes should still change nothing.

The switch in setInputType picks a keyboard class for each numeric code. For codes 1 and 2 it calls addTextChangedListener with a new NumbersAndDecimalNumbersTextWatcher, and for code 6 with a new CurrencyTextWatcher. Codes 0, 3 and 4 only change the keyboard class. The field never keeps a handle on the watcher it attaches, so nothing can take that watcher off again. The comment on case 1 already admits the effect: two calls with 1 leave two watchers on the field.

That is harmless only if setInputType is called exactly once per field. Nothing in the method enforces that. The rules engine calls setInputType on a field it builds from screen data. A rule that later changes a field's type, or code that re-applies mapping and type, makes the watchers pile up. The mixed case is worse. A call with 6 after a call with 1 leaves the integer watcher and the currency watcher both reacting to every keystroke. A call with 0 after a call with 2 gives the user a text keyboard while a numeric watcher still checks what they type. setDisplayScoreTextView has the same shape: every call adds a fresh ScoreTextWatcher, and its comment says so.

What I want is for the field to own at most one input-type watcher and at most one score watcher. Each setting replaces its predecessor. I add two private TextWatcher fields, one for the watcher added by setInputType and one for the score watcher. I also add a small private helper, replaceInputTypeWatcher, which removes the remembered watcher if there is one, stores the new one, and attaches it if it is not null. Cases 1, 2 and 6 pass their freshly built watcher. Cases 0, 3 and 4 pass null, so switching to text, date or time removes any numeric or currency watcher left behind. The fields are typed as TextWatcher, which is what addTextChangedListener and removeTextChangedListener take. That way I make no assumption about the watcher classes beyond their already being accepted by addTextChangedListener. That needs an import of android.text.TextWatcher.

One alternative the code suggests is to skip the work when the same code arrives twice. I reject it because the watchers capture this.plexiceObject and the context at construction time. If the field has been remapped or gets a different context between calls, a rebuilt watcher reflects the current state, and an early return would keep a stale one. Another alternative is to remove every listener on the field. EditText offers no way to do that, and it would also strip watchers that other code attaches, such as the score watcher. Tracking only what setInputType itself added keeps the two concerns apart.

The unknown-code path stays exactly as it is. Codes 5 and 7 and above still match no case, so neither the keyboard class nor the watcher is touched. The existing comment stating that the watchers stay unchanged remains true. A non-numeric code still throws NumberFormatException from the Integer constructor before the switch. By then inputType and context have been assigned as before, but no watcher has been swapped. The raw inputType string is still stored as given, so SaveContainerDataHelper, which reads ptf.inputType, sees the same value as today.

Take a field built by FormBuilder and mapped. Today, calling setInputType("2", ctx) and then setInputType("2", ctx) leaves two NumbersAndDecimalNumbersTextWatcher instances. With the new lines the second call removes the first instance and attaches one new one, so one remains. Calling setInputType("1", ctx) and then setInputType("0", ctx) today gives a TYPE_CLASS_TEXT keyboard with the integer watcher still attached. With the new lines the field ends with the text keyboard and no input-type watcher. Calling "1" and then "6" today leaves both watchers; afterwards only the CurrencyTextWatcher is attached.

For the score label, setDisplayScoreTextView still stores the label and still attaches a ScoreTextWatcher on every call, including a call with a null label, as today. The only difference is that the previously attached score watcher is removed first. The comment that describes the stacking is rewritten to describe the swap, and the comment on case 1 is rewritten the same way.

A caller that relied on stacking would notice a difference, but I see no sign that anything does. The comments present it as a side effect rather than a feature. Watchers attached to the field from elsewhere are never removed, because the helper only removes the instance it remembered. The first call on a new field behaves as today: the remembered watcher is null, so nothing is removed, and the watcher for the code is added. setError, persistence and getCurrentScore are untouched.

A test should build the field, map it with a PlexiceObject, and apply codes in sequence. It then checks the watchers' observable effects while typing. After "2" twice, a numeric watcher's correction happens once, not twice. After "1" then "0", letters typed into the field are left alone. After "1" then "6", only currency formatting applies. A second test should call setDisplayScoreTextView twice and confirm that a text change refreshes the label through one watcher only. A third should confirm that a code of 5 after 1 leaves the integer watcher in place.

Mapping order still matters as before. The watchers read this.plexiceObject when they are built, so mapping must precede setInputType. Replacing watchers does not change that requirement. It does mean that calling setInputType again after a remap now refreshes the watcher with the new object instead of adding a second one beside the stale one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.eltatro.util.StringUtil;
@@ -80,6 +81,15 @@
      */
     private Context context;
     private String parentQuestionId;
+    /**
+     * The watcher attached by the last setInputType call, taken off when the type is set again.
+     */
+    private TextWatcher mInputTypeWatcher;
+    /**
+     * The watcher attached by the last setDisplayScoreTextView call, taken off when it is called
+     * again.
+     */
+    private TextWatcher mScoreTextWatcher;
 
     public PlexiceTextField(Context context, int formHeight) {
         super(context);
@@ -106,39 +116,58 @@
             case 0: {
                 // Default
                 this.setInputType(InputType.TYPE_CLASS_TEXT);
+                // Plain text needs no watcher, so one left by an earlier numeric or currency code
+                // is taken off.
+                replaceInputTypeWatcher(null);
                 return;
             }
             case 1: {
                 // 1 = Integer
                 this.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // Each call adds another watcher rather than replacing one, so calling
-                // setInputType twice with 1 leaves two watchers on the field.
-                this.addTextChangedListener(new NumbersAndDecimalNumbersTextWatcher(this, this.plexiceObject, context));
+                // Replaces any watcher from an earlier call, so calling setInputType twice with 1
+                // still leaves one watcher on the field.
+                replaceInputTypeWatcher(new NumbersAndDecimalNumbersTextWatcher(this, this.plexiceObject, context));
                 return;
             }
             case 2: {
                 // 2 = Decimal
                 this.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-                this.addTextChangedListener(new NumbersAndDecimalNumbersTextWatcher(this, this.plexiceObject, context));
+                replaceInputTypeWatcher(new NumbersAndDecimalNumbersTextWatcher(this, this.plexiceObject, context));
                 return;
             }
             case 3: {
                 // 3 = Date
                 this.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+                replaceInputTypeWatcher(null);
                 return;
             }
             case 4: {
                 // 4 = Time
                 this.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+                replaceInputTypeWatcher(null);
                 return;
             }
             case 6: {
                 // 6 = Currency
                 this.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
                 // Currency uses the same decimal keyboard as code 2 but a different watcher.
-                this.addTextChangedListener(new CurrencyTextWatcher(this, this.plexiceObject, context));
-                return;
-            }
+                replaceInputTypeWatcher(new CurrencyTextWatcher(this, this.plexiceObject, context));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes off the watcher added by the previous setInputType call, if any, and attaches the
+     * given one in its place; null leaves the field with no input type watcher.
+     */
+    private void replaceInputTypeWatcher(TextWatcher watcher) {
+        if (mInputTypeWatcher != null) {
+            this.removeTextChangedListener(mInputTypeWatcher);
+        }
+        mInputTypeWatcher = watcher;
+        if (watcher != null) {
+            this.addTextChangedListener(watcher);
         }
     }
 
@@ -341,9 +370,12 @@
     @Override
     public void setDisplayScoreTextView(PlexiceScoreTextLabel displayScoreTextField) {
         this.mDisplayScoreTextField = displayScoreTextField;
-        // Every call adds another ScoreTextWatcher, so setting the label twice attaches two
-        // watchers to this field.
-        this.addTextChangedListener(new ScoreTextWatcher(this));
+        // Setting the label again swaps the ScoreTextWatcher rather than attaching a second one.
+        if (mScoreTextWatcher != null) {
+            this.removeTextChangedListener(mScoreTextWatcher);
+        }
+        mScoreTextWatcher = new ScoreTextWatcher(this);
+        this.addTextChangedListener(mScoreTextWatcher);
     }
 
     @Override
